`E_2` serves two navigation destinations, and telling them apart is harder than it should be. Two constructors take the same two parameters in opposite order. Each one fills in the fields on its own, and they sit at opposite ends of the class. The kinds are bare numbers, and each destination repeats the same argument checks before its own work starts. Please restructure the class so that the link between constructor and destination is clear in one place and the shared work is stated once. Existing construction calls, the values of `kind`, and what each destination does must not change.

`E_2` is one callback class that plays two roles, and `kind` decides which. The constructor that takes `onNavigate` first sets `kind` to 0, and the one that takes `dataProvider` first sets it to 1. Both accept exactly the same two types, so swapping the arguments at a call site still compiles and silently picks the other destination. That makes the parameter order the most important fact about this class, yet one constructor sits above `invoke`, the other sits below it, and nothing in the class documentation points at the difference.

The second weakness is repetition. Each constructor assigns all three properties separately, so a further property would have to be set in both. In `invoke`, both branches open with the same four statements: the casts of `arg1`, `arg2` and `arg3`, then the conversion of `arg4` through `Number`. These checks do not depend on `kind`, but their position suggests that they might, and a reader has to compare the two groups to find out that they are equal.

I want a single private primary constructor that takes `kind`, `onNavigate` and `dataProvider` and declares them as properties. The two public constructors then become short delegations, placed next to each other, whose only difference is the parameter order and the kind they pass. The numbers get names in a private companion object: `KIND_WRAPPED_CONTENT` for 0 and `KIND_PAYMENT_DETAILS` for 1. Constants can be used in a delegating constructor call, because they do not need an instance.

The obvious alternative is to split the class in two, one per destination, which would remove `kind` entirely. I decide against it because `kind`, `onNavigate` and `dataProvider` are public and other code may construct `E_2` or read those properties, so a split would reach well beyond this class. Replacing the integer with an enum has the same drawback, since the type of `kind` would change. Named constants behind the existing `Int` give most of the clarity without touching what callers use.

In `invoke`, the four checks move ahead of the `when`. Their order stays `arg1`, `arg2`, `arg3`, `arg4`, so a call with several bad arguments still fails on the same one first. The cast of `arg3` also makes the parameter usable as a `Composer` in everything below it, so both branches can keep passing `arg3` as they do now. The local aliases `function0` and `navigate` only rename properties that never change after construction, so I use `onNavigate` and `dataProvider` directly. That also matches the comment in the payment branch, which already speaks of `onNavigate`.

Take `E_2(provider, navigate)` where `provider` returns null. Today `kind` is 1, the arguments are cast inside the `else` branch, `details` is null, and `navigate` receives a `p_2` built from a new `g0_2` and `b_2.a`. With the new structure the delegation passes `KIND_PAYMENT_DETAILS`, which is 1, the casts run before the `when`, and the same branch makes the same call. If `provider` returns a `PaymentDetails` instead, `q_2.r` still gets the details, the navigation function, the composer and 0.

Now take `E_2(navigate, provider)` and pass the string "x" as `arg4`. Today the cast to `Number` throws a `ClassCastException` inside the branch for 0, before `i_2.q` is reached. Afterwards the same cast throws the same exception before the `when` is entered. For kind 1 the failing cast likewise still comes before `dataProvider.invoke()`, so a bad argument never triggers a read of the data.

I leave the `else` branch as it is instead of matching the second constant by name. With the primary constructor private, only the two public constructors can supply a kind, so no third value can arrive from outside. The literal 0 passed to `D_2` also stays a literal: it is the argument of a different class, and reusing a constant of `E_2` there would imply a connection that I have no reason to claim.

A test should construct the callback both ways and check that `kind` is 0 and 1, and that both properties hold the objects passed in. That is the easiest mistake to make here, since one delegation has to reorder its arguments. It should also cover the null case of the payment destination, checking that the navigation function is called once per invocation, and a wrong `arg4` for each kind, checking that the provider is not called. The class comment should state that parameter order selects the destination, because the types alone will not warn anyone.

@@ -16,32 +16,33 @@
 
 /**
  * Navigation destination content; [kind] selects the destination.
+ *
+ * The public constructors differ only in parameter order, and that order decides [kind].
  */
-class E_2 : Action4 {
-    val kind: Int
-    val onNavigate: Function1<Any?, Any?>
+class E_2 private constructor(
+    val kind: Int,
+    val onNavigate: Function1<Any?, Any?>,
     val dataProvider: Action0
+) : Action4 {
 
-    constructor(onNavigate: Function1<Any?, Any?>, dataProvider: Action0) {
-        kind = 0
-        this.onNavigate = onNavigate
-        this.dataProvider = dataProvider
-    }
+    constructor(onNavigate: Function1<Any?, Any?>, dataProvider: Action0) :
+        this(KIND_WRAPPED_CONTENT, onNavigate, dataProvider)
+
+    constructor(dataProvider: Action0, onNavigate: Function1<Any?, Any?>) :
+        this(KIND_PAYMENT_DETAILS, onNavigate, dataProvider)
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
+        arg1 as AnimatedContentScope
+        arg2 as BackStackEntry
+        arg3 as Composer
+        (arg4 as Number).toInt()
         when (kind) {
-            0 -> {
-                arg1 as AnimatedContentScope
-                arg2 as BackStackEntry
-                arg3 as Composer
-                (arg4 as Number).toInt()
-                val function0 = dataProvider
-                val navigate = onNavigate
+            KIND_WRAPPED_CONTENT -> {
                 com.google.android.gms.internal.common.i_2.q(
                     1.0f,
                     androidx.compose.runtime.internal.n_2.d(
                         302584590,
-                        D_2(0, navigate, function0),
+                        D_2(0, onNavigate, dataProvider),
                         arg3
                     ),
                     arg3,
@@ -49,29 +50,23 @@
                 )
             }
             else -> {
-                arg1 as AnimatedContentScope
-                arg2 as BackStackEntry
-                arg3 as Composer
-                (arg4 as Number).toInt()
                 val details = dataProvider.invoke() as PaymentDetails?
-                val navigate = onNavigate
                 // When dataProvider returns null, onNavigate receives a p_2 built from a new g0_2
                 // and b_2.a, and nothing is rendered.
                 if (details == null) {
                     val screen = g0_2()
                     val reason = com.stripe.android.link.b_2.a
-                    navigate.invoke(com.stripe.android.link.p_2(screen, reason))
+                    onNavigate.invoke(com.stripe.android.link.p_2(screen, reason))
                 } else {
-                    coil3.decode.q_2.r(details, navigate, arg3, 0)
+                    coil3.decode.q_2.r(details, onNavigate, arg3, 0)
                 }
             }
         }
         return Unit
     }
 
-    constructor(dataProvider: Action0, onNavigate: Function1<Any?, Any?>) {
-        kind = 1
-        this.dataProvider = dataProvider
-        this.onNavigate = onNavigate
+    private companion object {
+        const val KIND_WRAPPED_CONTENT = 0
+        const val KIND_PAYMENT_DETAILS = 1
     }
 }
